The update checks run as often as the server-supplied update frequency says. A host app has no way to say "never check more often than every N hours", for example to save battery or data. A low value from the server, or a value of 0, can make the alarm fire every hour or at once.

Host apps should be able to set a minimum interval between checks when they build the monitor. The repeating alarm and the decision whether a query is due should both respect it. When no minimum is set, behaviour should stay exactly as today.

Today the query interval comes from `updateFrequency` in the saved update info. Two paths read it. `setTimerRepeating` turns it into the alarm's first-trigger delay and repeat interval. `shouldExecuteQuery` compares it with the whole hours since the last query, and the receiver probably uses that to decide whether an alarm tick really queries. The service also calls `setTimerRepeating` directly, with either `DEFAULT_UPDATE_FREQUENCY` or the frequency from a fresh response. So whatever the server sends decides how often the app wakes up, and the host app cannot put a floor under it.

I want a small option on `Builder`, the object host apps already configure the monitor with, that sets a minimum number of hours. Both consumers should apply it through one helper that returns the larger of the requested hours and the floor. Routing both through the same helper keeps them consistent. If only the alarm used the floor, a tick could still find `shouldExecuteQuery` true under a lower server value.

The floor lives in a static volatile field, not on the instance, because `shouldExecuteQuery` is static and may run on a different thread from the one that configured the builder. It is held in memory only. I do not want to invent a new stored preference, and the builder probably runs on every process start from the application class anyway, so the value is restored each time. The default of 0 means no floor. `Math.max(hours, 0)` returns `hours` unchanged for any non-negative frequency, so existing callers see identical alarms and identical query decisions.

Ordering matters. The `Builder` constructor calls `getInstance`, and on a non-first-enter start that already arms the timer with the unclamped frequency before any setter runs. So the new setter re-arms through `startTimer` when `Util.getFirstEnter` is false, which mirrors the condition `getInstance` uses. `setTimerRepeating` cancels the old pending intent before setting the new one, so re-arming replaces the alarm rather than adding a second one. On first enter nothing is armed yet, and the floor is applied whenever the timer is later started.

The repeat interval for non-zero hours is computed as int milliseconds, which only stays in range up to 596 hours. A floor could push the effective interval past that. So the setter rejects values above `Integer.MAX_VALUE / (60 * 60 * 1000)`, which is 596, and also rejects negatives. A rejected value leaves the previous floor in place. Like the other builder setters, it does nothing outside the main process, where `mUpdateMonitor` is null.

Inside `setTimerRepeating` the effective interval replaces `hours` throughout: the delay, the zero check and the int interval. The comments that explain the delay and the zero case now talk about that interval. The log line keeps the requested hours as before. One consequence worth noting: a server frequency of 0 with a floor of 6 no longer takes the one-day fallback. It becomes a 6-hour repeat, 21,600,000 ms, through the normal branch, which is what a floor should mean.

Some examples. Take a server frequency of 1, a floor of 12, and a last query 5 hours ago. Today `shouldExecuteQuery` returns true because 5 >= 1, and the alarm delay is 1 - 5 = -4, so it fires immediately and then hourly. With the change, `shouldExecuteQuery` compares 5 with 12 and returns false. The delay becomes 12 - 5 = 7 hours, and the alarm repeats every 12 hours. With a server frequency of 24 and a floor of 12, nothing changes: 24 is larger, so 30 hours since the last query still gives true and 23 gives false, as the existing comment says.

A test should pin these down:
- With no floor set, alarm parameters and `shouldExecuteQuery` results match the current ones.
- With a floor above the server frequency, both use the floor.
- With a floor below it, the server value wins.
- Values of -1 and 597 are ignored.
- Setting the floor after construction re-arms the alarm with the clamped interval when not on first enter.

@@ -47,6 +47,18 @@
 
     public static final int UPDATE_RETRY_TIMES = 5;
 
+    /**
+     * Largest floor accepted by Builder.setMinUpdateFrequency, so that the alarm interval,
+     * computed in int milliseconds, stays in range.
+     */
+    private static final int MAX_MIN_UPDATE_FREQUENCY = Integer.MAX_VALUE / (60 * 60 * 1000);
+
+    /**
+     * Lowest interval in hours between queries, set by the host app; 0 means no floor. Held in
+     * memory only, so it applies to the current process until set again.
+     */
+    private static volatile int sMinUpdateFrequency = 0;
+
     public static final String MONITOR_INTENT_ACTION = "droi.updateself.timer"
             + UpdateMonitor.class.getName();
 
@@ -274,25 +286,27 @@
      */
     public synchronized void setTimerRepeating(int hours) {
         Logcat.i(TAG, "setTimerRepeating interval = " + hours);
+        // The requested hours are raised to the host app's minimum, if one is set.
+        int interval = getEffectiveFrequency(hours);
         PendingIntent pendingIntent = getAlarmPendingIntent();
         // The first trigger is offset by the hours already passed since the last query. Example:
-        // with hours 24 and a query 5 hours ago, the delay is 19, so the alarm fires in 19 hours
-        // and then every 24. If the elapsed hours reach or exceed hours, the delay is zero or
-        // negative and the alarm fires at once.
-        long delay = hours - getDeltaOfHour(mContext);
+        // with interval 24 and a query 5 hours ago, the delay is 19, so the alarm fires in 19
+        // hours and then every 24. If the elapsed hours reach or exceed interval, the delay is
+        // zero or negative and the alarm fires at once.
+        long delay = interval - getDeltaOfHour(mContext);
         long startTiem = SystemClock.elapsedRealtime();
         // Removes any alarm for the same intent before setting the new one.
         mAlarmManager.cancel(pendingIntent);
-        // With hours 0 the delay is zero or negative, so the first trigger is immediate, and a
+        // With interval 0 the delay is zero or negative, so the first trigger is immediate, and a
         // one-day interval is used in place of zero.
-        if (hours == 0) {
+        if (interval == 0) {
             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     startTiem + delay * AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
-            // hours * 60 * 60 * 1000 is computed in int, which stays in range only up to 596
+            // interval * 60 * 60 * 1000 is computed in int, which stays in range only up to 596
             // hours.
             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    startTiem + delay * AlarmManager.INTERVAL_HOUR, hours * 60 * 60 * 1000, pendingIntent);
+                    startTiem + delay * AlarmManager.INTERVAL_HOUR, interval * 60 * 60 * 1000, pendingIntent);
         }
     }
 
@@ -318,15 +332,22 @@
     }
 
     /**
-     * Example: with updateFrequency 24, 30 hours since the last query gives true and 23 hours
-     * gives false.
+     * @return the larger of hours and the host app's minimum update frequency
+     */
+    private static int getEffectiveFrequency(int hours) {
+        return Math.max(hours, sMinUpdateFrequency);
+    }
+
+    /**
+     * Example: with updateFrequency 24 and no floor above 24, 30 hours since the last query gives
+     * true and 23 hours gives false.
      */
     public static boolean shouldExecuteQuery(Context context) {
         HttpManager.NewUpdateInfo newUpdateInfo = Util.loadUpdateInfo(context);
         long haveHours = getDeltaOfHour(context);
         Logcat.e(TAG, "shouldExecuteQuery timeGap = " + haveHours
                 + ", updateFrequency = " + newUpdateInfo.updateFrequency);
-        if (haveHours >= newUpdateInfo.updateFrequency) {
+        if (haveHours >= getEffectiveFrequency(newUpdateInfo.updateFrequency)) {
             return true;
         }
         return false;
@@ -395,6 +416,21 @@
             return this;
         }
 
+        /**
+         * Sets the lowest interval in hours between update queries; 0 removes the floor. Values
+         * below 0 or above the int alarm interval range are ignored.
+         */
+        public Builder setMinUpdateFrequency(int hours) {
+            if (mUpdateMonitor != null && hours >= 0 && hours <= MAX_MIN_UPDATE_FREQUENCY) {
+                sMinUpdateFrequency = hours;
+                // The timer may already run with the old interval, so re-arm it.
+                if (!Util.getFirstEnter(mBuilderContext)) {
+                    mUpdateMonitor.startTimer();
+                }
+            }
+            return this;
+        }
+
         public UpdateMonitor complete() {
             return mUpdateMonitor;
         }
